The page-box option type can only be reached through its five named constants. Code that holds a plain number (for example one of the `VAR_` values read from settings) or a name cannot turn it back into an option. It also cannot list every option or ask whether a number is a valid option. The value-to-name mapping is also buried in a long switch that has to be kept in step with the constants by hand. I want three things: lookups by value and by name that fail clearly on unknown input, a way to enumerate all options, and a single table that ties each value to its name.

Right now OptionEnum is a closed set of five singletons, ZERO through FOUR, built with the values 0 to 4. A parallel set of int constants, VAR_ZERO to VAR_FOUR, carries the same numbers. Callers reach an option only by naming a constant. Elsewhere in the program, for instance, selectBox on PageBoxSet receives OptionEnum.ZERO or OptionEnum.ONE directly. Nothing goes the other way. If some code has the int 3 in hand, it has to write its own switch to get THREE. If it has a name that getName once produced, there is nothing at all to map it back.

getName itself is the other weak spot. It is a five-case switch, and each case picks a slot in the names array: value 0 reads names[2], 1 reads names[4], 2 reads names[1], 3 reads names[0] and 4 reads names[3]. Anything else falls through to String.valueOf(getValue()). That permutation is the only knowledge of how values relate to the decoded name slots, and it is spread over nineteen lines. The static initializer sizes its array with a bare 5, which has to agree with the switch by coincidence rather than by construction.

I want one table that states the permutation once. An int array indexed by value, holding 2, 4, 1, 0, 3, is exactly what the switch encodes. getName then becomes a bounds check followed by one array read. The static block can size its decoded array from that table's length, so the count of names and the count of values come from the same place. The table has to be declared above the static block, because static initializers run in textual order. If it came later, the static block's read of its length would be an illegal forward reference and would not compile.

I leave the decoding loops alone. They walk fixed offsets and write into the array index by index, and I have no reason to touch how they read their input or what they produce. They already swallow an IndexOutOfBoundsException and leave the array as it is. Sizing the array from the table instead of a literal changes neither the length nor that behaviour.

For enumeration I add a private array of the five constants in value order. It has to be declared after FOUR, for the same ordering reason: if it sat above the constants its initializer would be an illegal forward reference. Value order matters because I index the array by value. VALUES[3] must be THREE, and it is when the array lists ZERO, ONE, TWO, THREE, FOUR. The public way to enumerate returns a clone. Callers can then reorder or overwrite their copy without corrupting the lookup table.

Naming the new statics needs some care. OptionEnum extends Enums, which probably defines getValue, getName and a constructor taking an int. Whether it also declares something called valueOf or values still has to be checked. A static method in the subclass cannot hide an instance method of the parent, so reusing those generic names risks a compile error. I use names that are unlikely to clash: fromValue, fromName, isDefined and options.

isDefined(int) is the shared bounds check. It is true when the value lies between VAR_ZERO and VAR_FOUR inclusive. Tying it to those existing constants, not to bare literals, keeps it honest if someone reads the class later. fromValue uses it and throws IllegalArgumentException for anything outside that range. getName uses it to decide between the table and the numeral fallback.

Why throw in fromValue rather than return null? A null OptionEnum handed to selectBox would fail later and further from the cause. For an unknown number the only sensible answer is an immediate, descriptive failure, and the message includes the offending value. getName keeps its existing lenient behaviour, because it has to render whatever getValue reports and always has.

fromName walks the constants and compares the given string with each one's getName(). It relies only on getName, never on the contents of the names table, so it stays the exact inverse of what getName already returns, whatever that is. If the table stays undecoded its entries can be null. I call equals on the argument, not on the stored name, so a null slot simply fails to match instead of throwing a NullPointerException. A null argument skips the loop and lands on the same IllegalArgumentException as an unknown name. I do not accept numerals here, because getName only returns a numeral for values that are not defined, and none of those appear among the constants.

Here is one concrete example. Today TWO.getName() goes through case 2 and returns names[1]. With the table, getValue() gives 2, isDefined(2) is true and NAME_INDEX[2] is 1, so it still returns names[1]. THREE gives NAME_INDEX[3], which is 0, matching the old case 3 reading names[0]. An option whose getValue() were 7 fails isDefined and gets String.valueOf(7), which is "7", exactly as the old default path did.

On the lookup side, fromValue(3) returns VALUES[3], the same object as THREE, so equals and identity comparisons both hold. fromValue(-1) and fromValue(5) both throw, because -1 is below VAR_ZERO and 5 is above VAR_FOUR. isDefined(4) is true and isDefined(5) is false. fromName(ONE.getName()) returns ONE, as long as the names of distinct options are distinct, which getName's one-to-one mapping onto distinct slots suggests.

Nothing that exists today changes for callers. The constants, their values, the VAR_ ints, equals, toString and getName's output for every value are all as before. ImportedPage and PageBoxSet keep passing and receiving the same objects. The new members are all static and package-level additions on a package-private class, so no outside code can be affected.

I also add a short class comment. It explains that values run from VAR_ZERO to VAR_FOUR and that the static lookups are the way back from a number or a name. The comment next to the static block about the blank table stays true as it is.

A test should check several things. It should pin fromValue(i) == the matching constant for i from 0 to 4, and confirm that fromValue rejects -1 and 5. It should check that isDefined agrees with fromValue at those boundaries, and that options() has length 5 in value order and that changing the returned array does not affect a later call. It should cover fromName(c.getName()) == c for every constant and confirm that fromName(null) throws. Finally, it should check that getName for each constant equals the names slot the old switch selected.

@@ -2,11 +2,19 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Page-box option with values {@code VAR_ZERO} to {@code VAR_FOUR}. Besides the
+ * named constants, an option can be looked up from its value or its name, and
+ * all options can be listed in value order.
+ */
 final class OptionEnum extends Enums {
   private static final String[] names;
 
+  // Slot in names holding the name of each option, indexed by option value.
+  private static final int[] NAME_INDEX = { 2, 4, 1, 0, 3 };
+
   static {
-    String[] decoded = new String[5];
+    String[] decoded = new String[NAME_INDEX.length];
     int secondEnd = -1;
     int firstEnd = -1;
     char firstLength = '\u0007';
@@ -50,6 +58,9 @@
 
   public static final OptionEnum FOUR = new OptionEnum(4);
 
+  // All options in value order, so that VALUES[value] is the option for value.
+  private static final OptionEnum[] VALUES = { ZERO, ONE, TWO, THREE, FOUR };
+
   public static final int VAR_ZERO = 0;
 
   public static final int VAR_ONE = 1;
@@ -59,6 +70,47 @@
   public static final int VAR_THREE = 3;
 
   public static final int VAR_FOUR = 4;
+
+  /**
+   * Tells whether value belongs to one of the defined options.
+   */
+  static boolean isDefined(int value) {
+    return value >= VAR_ZERO && value <= VAR_FOUR;
+  }
+
+  /**
+   * Returns the option with the given value.
+   *
+   * @throws IllegalArgumentException if no option has that value
+   */
+  static OptionEnum fromValue(int value) {
+    if (!isDefined(value))
+      throw new IllegalArgumentException("undefined option value: " + value);
+    return VALUES[value];
+  }
+
+  /**
+   * Returns the option whose {@link #getName()} equals the given name.
+   *
+   * @throws IllegalArgumentException if no option has that name
+   */
+  static OptionEnum fromName(String name) {
+    if (name != null) {
+      for (int i = 0; i < VALUES.length; i++) {
+        OptionEnum option = VALUES[i];
+        if (name.equals(option.getName()))
+          return option;
+      }
+    }
+    throw new IllegalArgumentException("undefined option name: " + name);
+  }
+
+  /**
+   * Returns a new array holding every option in value order.
+   */
+  static OptionEnum[] options() {
+    return VALUES.clone();
+  }
 
   private static String decodeString(int key, char[] chars) {
     int j = chars.length;
@@ -109,25 +161,10 @@
 
   @Override
   public String getName() {
-    String str;
-    switch (getValue()) {
-      case 0:
-        str = names[2];
-        return str;
-      case 1:
-        str = names[4];
-        return str;
-      case 2:
-        str = names[1];
-        return str;
-      case 3:
-        str = names[0];
-        return str;
-      case 4:
-        str = names[3];
-        return str;
-    } 
-    return String.valueOf(getValue());
+    int value = getValue();
+    if (isDefined(value))
+      return names[NAME_INDEX[value]];
+    return String.valueOf(value);
   }
 
   @Override
